The family room's treasure countdown can only be kept ticking once something sends the first tick. Nothing starts it from a known number of seconds, and nothing stops it cleanly. If the countdown is started a second time while a tick is still pending, two chains run side by side and the counter drops by two every second. We want a message that starts or restarts the countdown from a given number of seconds, replacing any pending tick. We also want a message that stops it where it stands. Callers should use what 10 with the seconds in arg1 to start, and what 11 to stop.

Today the countdown lives entirely in case 2. Each tick decrements activity.treasureState. While the value is still zero or more, the tick writes it into treasureTimeText followed by the "second" string, then obtains a new message with what = 2 and sends it through activity.handler one second later. Once the value drops below zero it is clamped to 0. The text becomes the "click me" string, and the tick either swaps in the opened-chest bitmap or hides the treasure area and shows the failure dialog. The chain is self-sustaining, and that is the weakness. Nothing in the handler knows whether a tick is already pending.

Suppose a caller sets treasureState and fires a what = 2 message while a previous chain is still alive. Both chains then decrement the same field, each on its own one-second schedule. Take a treasureState of 5 with one chain already running and a second tick sent. Within the next second both ticks run, so the counter goes to 4 and then to 3. The display skips values and reaches the finished state in roughly half the time. There is also no way to halt the countdown, for example when the treasure is no longer offered. The only exit is letting it run down to the "click me" state.

activity.handler is constructed as a FamilyHandler around the activity. Pending ticks therefore sit in this handler's own queue, and Handler.removeMessages(2) on activity.handler drops exactly the tick that keeps the chain alive. That makes a clean start possible. Remove any pending tick, set treasureState from msg.arg1, show the starting value immediately, and schedule the first tick. A stop only needs to remove the pending tick. I am giving these the codes 10 and 11, after the existing 0 to 9. Every existing code keeps its meaning, and code 2 still behaves as a tick, so any caller that drives the countdown directly today is unaffected.

I considered making case 2 itself detect a duplicate chain. A tick carries no identity, though, and removeMessages is the mechanism Handler already provides for this. Putting the cancellation at the start point keeps case 2's logic unchanged. The scheduling of the next tick is now needed in two places, so I am moving those three lines into a small private helper, scheduleTreasureTick. Case 2 and the new start case will then schedule in exactly the same way, always through activity.handler and always one second ahead.

For the start value, a negative arg1 is clamped to 0 with a conditional rather than a call to Math.max. A start at 0 shows "0" plus the seconds string, and one second later the tick drops it to -1, clamps it and runs the finishing branch. That matches what an existing chain does when it passes through 0. With arg1 = 3, the text shows 3 at once, then 2, 1 and 0 on the following ticks, and the fourth tick finishes. With the old code, a state of 3 plus a stray second tick would have reached 0 about twice as fast. After the change, sending 10 again with arg1 = 3 mid-countdown resets the display to 3 and leaves a single chain.

The stop case leaves the text and treasureState as they are. A later start message decides what is shown next, and hiding the treasure area is already the activity's own business. The stop does not touch the 0/1 layout messages or the red-packet codes, since those use different what values and removeMessages(2) filters by what.

The class header and the case 2 example comment both describe the chain as ending only when the count falls below zero. I am amending both to mention that a stop removes the pending tick and that a start replaces it.

A test should post 10 with arg1 = 3 and then immediately post 10 again with arg1 = 3. After one second the display should read 2, not 1. It should also check that after 11, no further what = 2 message is pending on activity.handler. Finally, it should check that 10 with a negative arg1 shows 0 and finishes on the next tick.

@@ -3,8 +3,9 @@
  * content layout between two arrangements, toggling the speak fragment's red hint, ticking the
  * treasure countdown, loading timer game info, and opening, refreshing or closing the red-packet
  * window. The treasure countdown sustains itself: each tick posts the next one a second later
- * through activity.handler until the count falls below zero. Unknown codes fall to default and do
- * nothing.
+ * through activity.handler until the count falls below zero. Message 10 (re)starts it from msg.arg1
+ * seconds, replacing any pending tick, and message 11 stops it by removing the pending tick.
+ * Unknown codes fall to default and do nothing.
  */
 package com.netease.vshow.android.activity;
 
@@ -97,7 +98,7 @@
 
             // One countdown tick. Example with treasureState 2: the next two ticks show 1 and 0
             // seconds and each schedules another; the third drops it to -1, which is clamped back
-            // to 0 and ends the chain.
+            // to 0 and ends the chain. Case 10 starts a fresh chain and case 11 cuts it short.
             case 2:
                 activity.treasureState--;
                 if (activity.treasureState < 0) {
@@ -123,9 +124,7 @@
                             + activity.getResources().getString(R.string.second));
                     // Scheduling the next tick through the activity's handler keeps the countdown
                     // going; without it the displayed value would freeze.
-                    Message nextMessage = activity.handler.obtainMessage();
-                    nextMessage.what = 2;
-                    activity.handler.sendMessageDelayed(nextMessage, 1000);
+                    scheduleTreasureTick();
                 }
                 break;
             case 3:
@@ -149,8 +148,29 @@
                 }
                 break;
 
+            // Starts the treasure countdown at msg.arg1 seconds. Any tick still pending is removed
+            // first so that a restart never leaves two chains decrementing the same counter.
+            case 10:
+                activity.handler.removeMessages(2);
+                activity.treasureState = msg.arg1 < 0 ? 0 : msg.arg1;
+                activity.treasureTimeText.setText(activity.treasureState
+                        + activity.getResources().getString(R.string.second));
+                scheduleTreasureTick();
+                break;
+            // Stops the countdown where it stands; the displayed value is left unchanged.
+            case 11:
+                activity.handler.removeMessages(2);
+                break;
+
             default:
                 break;
         }
     }
+
+    // Posts the next countdown tick one second from now through the activity's handler.
+    private void scheduleTreasureTick() {
+        Message nextMessage = activity.handler.obtainMessage();
+        nextMessage.what = 2;
+        activity.handler.sendMessageDelayed(nextMessage, 1000);
+    }
 }
